Task rows in the schedule list come out wrong after scrolling. A row that shows an address loses the layout's icon beside it if its view last showed a remark or a subtask count. A plain task row that reuses a view from a system plan row never gets the "later" swipe button back. The task row and the foldable parent row also repeat the same click, swipe and done-state binding line for line, which is how these gaps crept in. Every row should bind its whole state each time, whatever its recycled view showed before.

The adapter binds three kinds of task-like rows. Plain tasks and subtasks go through the combined TYPE_TASK / TYPE_SUBTASK case, and foldable parents go through TYPE_TASK_EXPANDABLE. Each case looks up its views. It registers the same four child clicks, sets whether the swipe layout can be swiped from specialtype, and tags the status frame with its DrawMarkView. Then it fills the detail line and applies the finished or unfinished styling. Both cases carry their own copy of all of this, and the copies have already drifted apart in the parts that matter for view recycling.

The first gap is the detail line's compound drawables. In the task case, the subtask-count branch and the remark branch both call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The address branch sets only visibility and text, and its comment says it leaves the layout's compound drawables on the view. That works only while nothing has cleared the drawables on that view. When a holder that showed a remark is reused for a row whose only detail is an address, the drawables have already been wiped and nothing puts them back. The address then shows bare. The foldable case has the same pattern: its remark branch clears, and its address branch does not restore.

The second gap is the "later" button. The task case hides laterImage when getDataType() is TodoDataType.TYPE_PLAN and has no else. In a recycled holder that once held a plan row, the button stays GONE for every later non-plan row. Those rows still have swiping enabled when specialtype is "0", so the user can swipe and find one action missing.

Here is a concrete case. A plan row with remark "带伞" is bound first in a TYPE_TASK holder. The remark branch clears the drawables and the plan check hides later_image. The holder is then reused for a non-plan row with no subtasks, no remark and address "会议室". Today the row shows "会议室" with no icon and has no later button. After the change, the same row shows "会议室" with the drawables the view had when first inflated, and later_image is VISIBLE.

I want the drawable restore to work without naming a drawable resource here. The icon belongs to the row layout, so hard-coding a resource in the adapter would duplicate it and could get out of step with the XML. Instead, the first time a detail is shown on a view, I take getCompoundDrawables() and store the array on that view with setTag(R.id.tv_address, ...). The address branch puts those four drawables back with setCompoundDrawables. That method respects the bounds they already carry from inflation. The other branches keep clearing with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) as now.

The capture must happen before anything on that view has cleared the drawables. That is why it lives in the same helper that does the clearing. The only code that clears the detail drawables is the remark and subtask-count branches, and they now go through that helper. So on a fresh view the first call always sees the inflated state. A view that is only ever hidden never reaches the helper, and it keeps its layout drawables anyway.

I use the keyed tag rather than the plain setTag because the plain tag on a view is a single shared slot. The adapter already uses that slot on the status frame to hold the DrawMarkView. A keyed tag on the detail view cannot collide with that, and R.id.tv_address is a real resource id, as the keyed form requires. The base holder probably does not put keyed tags on child text views, but that is worth a glance.

For the later button, the fix is to always set its visibility in the task case: GONE for TYPE_PLAN and VISIBLE otherwise. The foldable case never sets the visibility of later_image today. Its holders come from their own view-type pool, so no plain task ever leaves it hidden there. I leave that case alone rather than start hiding the button on foldable plan rows, which nobody has asked for.

To remove the duplication, I pull three pieces out of convert, and both task-like cases use all three. The first is the shared action wiring: the four child clicks, the swipe flag and the status tag. The foldable case keeps its extra tv_schedule_time click right after the call, so its time view still works as the fold toggle. The second is the detail-line writer, with a flag saying whether the layout's own drawables belong on the view. The third is the finished styling, which takes the title, status mark, time view and a done flag.

The done flag is still computed at the call sites as getFinishstate() == 1. Only the value 1 counts as done, exactly as now. The colors, DrawMarkView modes and selection states move into the helper with their literals unchanged.

I also considered the lighter route of adding only the missing else and one restore call, leaving the duplicated blocks in place. That would fix today's two symptoms, but the next field added to one case would again be missed in the other. The copies differing is exactly what let the address restore and the later reset slip. With one place that writes detail text and drawables, and one place that writes done styling, both row kinds reset the same state on every bind.

Some behavior must not change. The detail line for task rows still prefers the subtask count, then the remark, then the address, and otherwise hides the view, with the same "包含N个子任务" text. The foldable chain still has no subtask-count branch, and its comment stays true. The subtask path still shows the full title and no time. The title rows are outside this work. Callers construct the adapter from a list as before and rely on TYPE_TITLE through ScheduleBeanTitle. Those public constants, the constructor and the registered layouts stay as they are, so no caller needs to change. The locals flStatus, mSwipeLayout, flStatusE, mSwipeLayoutE and laterImageE disappear from convert, but FrameLayout and SwipeLayout are still used inside the action helper. The only new import is Drawable for the stored array.

A test should bind a remark row into a holder and then an address row into the same holder. It should assert that the detail view's compound drawables match what it had right after inflation, not all nulls. It should check the same for a subtask-count row followed by an address row. For foldable rows, a remark row followed by an address row should give the same result.

A second test should bind a TYPE_PLAN task and then a non-plan task into one holder and expect later_image VISIBLE, then bind the plan row back and expect GONE. A third should cover the done styling in both directions on one holder. It should expect DrawMarkView.MODE_CHECK with selection true after finishstate 1, and MODE_CIRCLE with selection false after any other value, such as 0 or 2.

@@ -1,5 +1,6 @@
 package com.calvovo.smarttool.ui.miniprogram.record.addrecord.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,21 +58,8 @@
                 TextView address = helper.getView(R.id.tv_address);
                 TextView time = helper.getView(R.id.tv_schedule_time);
                 DrawMarkView statusDraw = helper.getView(R.id.schedule_status);
-                FrameLayout flStatus = helper.getView(R.id.fl_status);
                 LinearLayout laterImage = helper.getView(R.id.later_image);
-                SwipeLayout mSwipeLayout = helper.getView(R.id.swipe_layout);
-                // Registering child clicks sends taps on these views to the adapter's item child
-                // click listener instead of the row click.
-                helper.addOnClickListener(R.id.later_image);
-                helper.addOnClickListener(R.id.delete_image);
-                helper.addOnClickListener(R.id.edit_image);
-                helper.addOnClickListener(R.id.fl_status);
-                // Swiping to reveal the action buttons is allowed only when specialtype is exactly
-                // "0"; null or any other value disables it.
-                mSwipeLayout.setSwipeEnabled("0".equals(data.getSpecialtype()));
-                // The status frame carries its DrawMarkView as a tag, so the click handler can
-                // update the mark without looking the view up again.
-                flStatus.setTag(statusDraw);
+                bindRowActions(helper, data, statusDraw);
 
                 title.setText(data.getShorttitle());
                 Date oneDayDate = new Date(data.getTodotime());
@@ -90,43 +78,24 @@
                 // "包含3个子任务" whatever the remark holds.
                 if (data.getSonlist() != null && data.getSonlist().size() > 0) {
                     //有子任务显示子任务个数
-                    address.setVisibility(View.VISIBLE);
-                    address.setText("包含" + data.getSonlist().size() + "个子任务");
-                    address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showDetail(address, "包含" + data.getSonlist().size() + "个子任务", false);
                 } else if (!TextUtils.isEmpty(data.getRemark())) {
                     //有描述显示描述
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(data.getRemark());
-                    address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showDetail(address, data.getRemark(), false);
                 } else if (!TextUtils.isEmpty(data.getAddress())) {
                     //有地址显示地址
-                    address.setVisibility(View.VISIBLE);
-                    // Unlike the other branches, the address branch leaves the layout's compound
-                    // drawables on this view.
-                    address.setText(data.getAddress());
+                    // Unlike the other branches, the address branch shows the layout's compound
+                    // drawables, restored even when a recycled row had cleared them.
+                    showDetail(address, data.getAddress(), true);
                 } else {
                     address.setVisibility(View.GONE);
                 }
 
-                // Only finishstate 1 counts as done, and every other value gets the unfinished
-                // styling. Both branches set the color, mark and selection, so a recycled row gets
-                // all three reset.
-                if (data.getFinishstate() == 1) {
-                    //如果已经完成，状态设置为打钩
-                    title.setTextColor(mContext.getResources().getColor(R.color._999999));
-                    statusDraw.setSelected(true);
-                    statusDraw.setMode(DrawMarkView.MODE_CHECK, "#FFBBBBBB");
-                    time.setSelected(true);
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color._111111));
-                    statusDraw.setSelected(false);
-                    statusDraw.setMode(DrawMarkView.MODE_CIRCLE, "#FF919191");
-                    time.setSelected(false);
-                }
-                if (data.getDataType() == TodoDataType.TYPE_PLAN) {
-                    //如果是系統計劃，把稍後再說按鈕隱藏
-                    laterImage.setVisibility(View.GONE);
-                }
+                bindFinishState(title, statusDraw, time, data.getFinishstate() == 1);
+                //如果是系統計劃，把稍後再說按鈕隱藏
+                // Every other row shows the button again, so a recycled plan row does not leave it
+                // hidden.
+                laterImage.setVisibility(data.getDataType() == TodoDataType.TYPE_PLAN ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_TITLE:
                 View topDivider = helper.getView(R.id.v_divider_top);
@@ -157,16 +126,8 @@
                 TextView addressE = helper.getView(R.id.tv_address);
                 TextView timeE = helper.getView(R.id.tv_schedule_time);
                 DrawMarkView statusDrawE = helper.getView(R.id.schedule_status);
-                FrameLayout flStatusE = helper.getView(R.id.fl_status);
-                LinearLayout laterImageE = helper.getView(R.id.later_image);
-                SwipeLayout mSwipeLayoutE = helper.getView(R.id.swipe_layout);
-                helper.addOnClickListener(R.id.later_image);
-                helper.addOnClickListener(R.id.delete_image);
-                helper.addOnClickListener(R.id.edit_image);
-                helper.addOnClickListener(R.id.fl_status);
+                bindRowActions(helper, dataE, statusDrawE);
                 helper.addOnClickListener(R.id.tv_schedule_time);
-                mSwipeLayoutE.setSwipeEnabled("0".equals(dataE.getSpecialtype()));
-                flStatusE.setTag(statusDrawE);
 
                 // The time view's text is not written for foldable rows; the view only shows the
                 // arrow drawable below it.
@@ -188,29 +149,75 @@
                 // Foldable rows have no subtask-count line; the detail is the remark, else the
                 // address, else hidden.
                 if (!TextUtils.isEmpty(dataE.getRemark())) {
-                    addressE.setVisibility(View.VISIBLE);
-                    addressE.setText(dataE.getRemark());
-                    addressE.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showDetail(addressE, dataE.getRemark(), false);
                 } else if (!TextUtils.isEmpty(dataE.getAddress())) {
-                    addressE.setVisibility(View.VISIBLE);
-                    addressE.setText(dataE.getAddress());
+                    showDetail(addressE, dataE.getAddress(), true);
                 } else {
                     addressE.setVisibility(View.GONE);
                 }
 
                 // Same done styling as task rows: only finishstate 1 counts as done.
-                if (dataE.getFinishstate() == 1) {
-                    titleE.setTextColor(mContext.getResources().getColor(R.color._999999));
-                    statusDrawE.setSelected(true);
-                    statusDrawE.setMode(DrawMarkView.MODE_CHECK, "#FFBBBBBB");
-                    timeE.setSelected(true);
-                } else {
-                    titleE.setTextColor(mContext.getResources().getColor(R.color._111111));
-                    statusDrawE.setSelected(false);
-                    statusDrawE.setMode(DrawMarkView.MODE_CIRCLE, "#FF919191");
-                    timeE.setSelected(false);
-                }
+                bindFinishState(titleE, statusDrawE, timeE, dataE.getFinishstate() == 1);
                 break;
         }
     }
+
+    /**
+     * Binds the actions shared by task rows and foldable rows. Registering child clicks sends taps
+     * on these views to the adapter's item child click listener instead of the row click. Swiping
+     * to reveal the action buttons is allowed only when specialtype is exactly "0"; null or any
+     * other value disables it. The status frame carries its DrawMarkView as a tag, so the click
+     * handler can update the mark without looking the view up again.
+     */
+    private void bindRowActions(BaseViewHolder helper, TodoUnitData data, DrawMarkView statusDraw) {
+        FrameLayout flStatus = helper.getView(R.id.fl_status);
+        SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
+        helper.addOnClickListener(R.id.later_image);
+        helper.addOnClickListener(R.id.delete_image);
+        helper.addOnClickListener(R.id.edit_image);
+        helper.addOnClickListener(R.id.fl_status);
+        swipeLayout.setSwipeEnabled("0".equals(data.getSpecialtype()));
+        flStatus.setTag(statusDraw);
+    }
+
+    /**
+     * Shows text on the detail line. With withLayoutDrawables the view gets back the compound
+     * drawables it had when inflated; otherwise it shows none. The inflated drawables are stored
+     * on the view the first time it shows a detail, before anything has cleared them.
+     */
+    private void showDetail(TextView detail, CharSequence text, boolean withLayoutDrawables) {
+        Object saved = detail.getTag(R.id.tv_address);
+        if (saved == null) {
+            saved = detail.getCompoundDrawables();
+            detail.setTag(R.id.tv_address, saved);
+        }
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(text);
+        if (withLayoutDrawables) {
+            Drawable[] drawables = (Drawable[]) saved;
+            detail.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies the done or not-done styling. Callers pass finished only for finishstate 1, and every
+     * other value gets the unfinished styling. Both states set the color, mark and selection, so a
+     * recycled row gets all three reset.
+     */
+    private void bindFinishState(TextView title, DrawMarkView statusDraw, TextView time, boolean finished) {
+        if (finished) {
+            //如果已经完成，状态设置为打钩
+            title.setTextColor(mContext.getResources().getColor(R.color._999999));
+            statusDraw.setSelected(true);
+            statusDraw.setMode(DrawMarkView.MODE_CHECK, "#FFBBBBBB");
+            time.setSelected(true);
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color._111111));
+            statusDraw.setSelected(false);
+            statusDraw.setMode(DrawMarkView.MODE_CIRCLE, "#FF919191");
+            time.setSelected(false);
+        }
+    }
 }
